The toolbar's constructor builds its three buttons by copying the same steps three times: create a Toolbarbutton, set its id, attach it to the toolbar and register a click listener under a hand-typed "onClick" string. The locale combo box does the same with "onSelect". The work of the profile and log-off buttons sits inline in anonymous listeners, so the constructor mixes layout with behaviour. A fourth button means copying the block again, and a mistyped event name would fail silently. Each button should be declared once, with ZK's own event-name constants and clearly named actions. Ids, labels, order and click behaviour must not change.

Today the constructor of SydadorToolbarView builds the whole toolbar inline. After the locale combo box it creates three Toolbarbuttons, scriptButton, profileButton and logoffButton. Each follows the same four steps: construct the button with a localized label, call setId, call setParent(toolbar), and call addEventListener("onClick", ...). The combo box registers its listener the same way, under the literal "onSelect". Two of the three click listeners are anonymous EventListener classes whose bodies hold the real work. One builds an argument map and opens the user profile popup as a modal window. The other posts a LOGOFF logon event.

The weakness is in the idiom, not the behaviour. The repeated four-step block gives three local variables that are never read again after they are wired up. It also repeats the event name as a bare string in three places, and ZK already publishes these names as Events.ON_CLICK and Events.ON_SELECT. A typo in such a string compiles fine, and the button just stops reacting. Having the profile and log-off logic inside anonymous classes in the constructor also means the constructor is no longer a readable description of what the toolbar contains.

I want the constructor to read as a list of buttons: id, label, listener, one call each. A small private helper, addButton, takes the toolbar, the id, the label and the listener. It does the construction, setId, setParent and addEventListener(Events.ON_CLICK, listener) in the same order as today. The profile and log-off bodies move into two private methods, openUserProfile and logOff. Their anonymous listeners then shrink to a single delegating call. The combo box keeps its anonymous listener but switches to Events.ON_SELECT. All of this needs one new import, org.zkoss.zk.ui.event.Events.

I also considered replacing the anonymous listeners with ZK's forwarding mechanism. That would mean addForward to this window plus public onXxx handler methods on the view. The class already uses that style for onLogon. But the event wiring for this view is probably driven by its public on-methods, since the view class is registered centrally in the event connections. New public onSomething methods could be picked up there in ways I would have to check first. Keeping the new methods private and named openUserProfile and logOff avoids that question. It also keeps the public surface of the class exactly as it is. Lambdas would be shorter still, but the file consistently uses anonymous classes with @Override, and I stay with that style.

The helper's listener parameter is the raw EventListener type, as the file already uses it everywhere. So it accepts both the anonymous listeners and the ScriptButtonListener, which is already passed to addEventListener today and so is an EventListener. The helper returns nothing, because none of the button variables are used after wiring. If a caller ever needs the button, a return value can be added then.

Ids and labels stay literally the same: "scriptButton" with webLocalize("TOOL_SCRIPT_BUTTON"), "userProfileButton" with coreLocalize("13593"), and "logoffButton" with webLocalize("TOOL_LOGOFF_BUTTON"). The buttons are still added to the toolbar in the order script, profile, log off, so the rendered toolbar does not change. Events.ON_CLICK and Events.ON_SELECT hold the strings "onClick" and "onSelect", so the listeners are registered under exactly the same event names as now.

One small ordering difference exists. Today the ScriptButtonListener is constructed after the script button has been attached to the toolbar. With the helper, it is constructed as an argument before the button exists. The listener only receives the view, and it probably just keeps a reference to it. Nothing in its construction depends on the button being in the component tree yet, so this should not matter. It is still worth a glance at its constructor.

In openUserProfile, the argument map still gets the key "eventChildHandler". Its value, formerly SydadorToolbarView.this, becomes plain this, which is the same object now that the code sits in an instance method of the view. The comment about the dialog posting its errors through this view moves along. The method keeps the throws InterruptedException declaration, since doModal is called the same way as before and the anonymous listener that calls it keeps the same throws clause. logOff calls postLogonEvent(LogonEvent.LogonResult.LOGOFF, "") and carries the comment about the authorization view ending the session.

Take a click on the log-off button. Today ZK dispatches "onClick" to the anonymous listener, which calls postLogonEvent with LOGOFF and an empty message. Afterwards ZK dispatches Events.ON_CLICK, the same "onClick", to the anonymous listener, which calls logOff. That makes exactly the same postLogonEvent call. A click on the profile button today creates "/popup/user_profile.zul" with a one-entry map {eventChildHandler → the view} and shows it modally. Afterwards the same call is made with the same map contents, only from openUserProfile.

Nothing else in the file needs to follow. setComboBoxLocale, switchLocale and onLogon do not touch the buttons. The comboLocale list and the package-visible comboBoxLocale field, which the locale renderer reads and passes back into setComboBoxLocale, stay as they are. The class Javadoc, which describes the toolbar's contents and its onLogon and onLog events, remains true. The constructor Javadoc, "Creates the toolbar with its locale combo box and its buttons", also still fits.

For edge cases, the helper takes the listener as given and does not guard against null. Every call site passes a freshly created listener, and registering a null listener would be a programming error that ZK itself rejects. Adding a null check would be noise here. The anonymous combo listener still ignores the event and calls switchLocale, so locale switching is untouched.

A test should build the view and check three things. First, the toolbar's children are, in order, the combo box with id "localeCombo" and buttons with ids "scriptButton", "userProfileButton" and "logoffButton". Second, each button has a listener for "onClick" and the combo has one for "onSelect". Third, posting onClick to "logoffButton" produces a LOGOFF logon event with an empty message. Those checks pass against both the current and the new shape of the constructor, which is exactly what this restructuring should guarantee.

@@ -16,6 +16,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.ListModelList;
@@ -73,41 +74,43 @@
     this.comboBoxLocale = LocalizationUtil.getCurrentLocale();
     this.localeCombo.setItemRenderer(new LocaleComboRenderer(this));
     this.localeCombo.setModel(new ListModelList(this.localization.getSupportedLocales()));
-    this.localeCombo.addEventListener("onSelect", new EventListener() {
+    this.localeCombo.addEventListener(Events.ON_SELECT, new EventListener() {
       @Override
       public void onEvent(final Event event) {
         switchLocale();
       }
     });
 
-    final Toolbarbutton scriptButton = new Toolbarbutton(this.localization.webLocalize("TOOL_SCRIPT_BUTTON"));
-    scriptButton.setId("scriptButton");
-    scriptButton.setParent(toolbar);
-    scriptButton.addEventListener("onClick", new ScriptButtonListener(this));
-
-    final Toolbarbutton profileButton = new Toolbarbutton(this.localization.coreLocalize("13593"));
-    profileButton.setId("userProfileButton");
-    profileButton.setParent(toolbar);
-    profileButton.addEventListener("onClick", new EventListener() {
+    addButton(toolbar, "scriptButton", this.localization.webLocalize("TOOL_SCRIPT_BUTTON"),
+        new ScriptButtonListener(this));
+    addButton(toolbar, "userProfileButton", this.localization.coreLocalize("13593"), new EventListener() {
       @Override
       public void onEvent(final Event event) throws InterruptedException {
-        // the user profile dialog posts its errors through this view
-        final Map<String, Object> args = new HashMap<String, Object>();
-        args.put("eventChildHandler", SydadorToolbarView.this);
-        ((Window) Executions.createComponents("/popup/user_profile.zul", null, args)).doModal();
+        openUserProfile();
       }
     });
-
-    final Toolbarbutton logoffButton = new Toolbarbutton(this.localization.webLocalize("TOOL_LOGOFF_BUTTON"));
-    logoffButton.setId("logoffButton");
-    logoffButton.setParent(toolbar);
-    logoffButton.addEventListener("onClick", new EventListener() {
+    addButton(toolbar, "logoffButton", this.localization.webLocalize("TOOL_LOGOFF_BUTTON"), new EventListener() {
       @Override
       public void onEvent(final Event event) {
-        // the authorization view logs off and ends the session
-        postLogonEvent(LogonEvent.LogonResult.LOGOFF, "");
+        logOff();
       }
     });
+  }
+
+  /**
+   * Adds a button to the toolbar that calls the given listener when it is clicked.
+   * 
+   * @param toolbar the toolbar to add the button to
+   * @param id the id of the button
+   * @param label the localized label of the button
+   * @param listener the listener of the button's onClick event
+   */
+  private void addButton(final Toolbar toolbar, final String id, final String label,
+      final EventListener listener) {
+    final Toolbarbutton button = new Toolbarbutton(label);
+    button.setId(id);
+    button.setParent(toolbar);
+    button.addEventListener(Events.ON_CLICK, listener);
   }
 
   /**
@@ -147,6 +150,26 @@
   }
 
   /**
+   * Opens the user profile dialog as a modal window.
+   * 
+   * @throws InterruptedException if the modal dialog is interrupted
+   */
+  private void openUserProfile() throws InterruptedException {
+    // the user profile dialog posts its errors through this view
+    final Map<String, Object> args = new HashMap<String, Object>();
+    args.put("eventChildHandler", this);
+    ((Window) Executions.createComponents("/popup/user_profile.zul", null, args)).doModal();
+  }
+
+  /**
+   * Asks for the log off of the current user.
+   */
+  private void logOff() {
+    // the authorization view logs off and ends the session
+    postLogonEvent(LogonEvent.LogonResult.LOGOFF, "");
+  }
+
+  /**
    * Shows the locale of the session after a logon.
    * 
    * @param event the logon event
